Encyclopedia cards form a tree, but a node only tells you its parent's id, a bare number. A screen that holds a card id and wants to show where that card sits (category, subcategory, card) has to walk the tree by hand or keep its own index. Let callers ask for the chain of nodes leading down to a given id, both from a single node and from a list of top-level nodes. The chain should run from the starting node to the match, and be empty when the id is absent. Parcelling must stay as it is.

Each node carries its children as a nullable list, its own id and a parentId. Links to real objects therefore run only downwards. Going up, all a node offers is a Long, and turning that number into a node needs something outside the class. The need here is the route from a starting node to a card with a known id, which is what a breadcrumb or a preselected category would use.

Callers do have ways to get at a single node: the detail panel takes a map of nodes keyed by a String id, and the catalog view model looks a node up by model name. Both answer which node it is, but not which nodes lie above it. To get the chain from such a map, a caller would have to turn parentId into a String, look it up, and repeat until a lookup fails. That is fiddly to write in every screen, and it belongs with the class that defines the tree.

I could build the chain inside the class by following parentId, but I decide against it. It needs an index of the whole tree first, and it trusts that parentId agrees with the nesting. Nothing in the class enforces that: parentId is a plain constructor value that defaults to 0, so a node can sit in a children list while its parentId says something else. The nesting is what actually gets displayed and parcelled, so I follow children only. I say so next to parentId, because a reader would reasonably expect the lookup to use it.

The walk is depth first with one shared list. A node puts itself on the list, checks its own id, then asks each child in order. If nothing below it matches, it takes itself off again and reports false. When a match is found, true travels straight back up and the list holds exactly the nodes on the route. I remove the last entry by index instead of with removeLast, since that name can resolve to a newer platform method on Android and fail on older devices.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. Today the caller who holds node 7 can read parentId 3 and nothing more. With the new lookup, pathTo(7) on the root tries 1, then 2, drops 2, tries 3 and then 7, and returns the nodes 1, 3, 7. Asking the same root for 9 visits everything, unwinds completely and returns an empty list. Asking it for 1 returns just the root, because the starting node counts as part of its own chain.

An empty list for a miss suits this better than null. A chain that exists always has at least the starting node in it, so empty cannot be confused with a real answer, and Java callers can loop over the result without a check. A caller that only wants the node itself takes the last element of a non-empty result.

The catalog probably starts from several top-level nodes, not one, so I also want an entry point that takes a list. It lives in the companion as pathIn and is marked JvmStatic, since the callers I know of are Java and would otherwise have to go through Companion. It tries each root in turn and returns the first non-empty chain. It accepts null, because children is itself nullable and is the obvious thing to pass: pathIn(null, 7) gives an empty list, the same as an empty list of roots.

Ids are not guaranteed to be unique, and 0 is the default for a node that was never given one. The first match in depth-first order wins, so pathTo(0) on a root whose own id is 0 returns that root alone. I write that rule into the comment so nobody takes it for a lookup of all matches. Recursion goes one call deep per level of the tree, which the recursive parcelling already does, so depth brings no new kind of limit.

None of this touches what goes into the parcel or the constructor, so existing calls keep working and both parcel sides stay in step. One thing still has to be checked: if BaseData is Java-serializable and instances are stored that way, new public methods alter the default serial version. Tests should pin the 1, 3, 7 chain, the miss after a full walk, the starting node matching itself, a duplicate id resolving to the earlier branch, and pathIn with null and with a match under the second root. One more should parcel a tree, read it back and check that the chain has the same ids.

@@ -3,6 +3,9 @@
  * recursively. writeToParcel writes the child-list marker, then every child in full, then the
  * node's own eight fields. createFromParcel reads in exactly that order and calls itself once per
  * child, so the write and read sides must change together.
+ *
+ * pathTo and pathIn give the chain of nodes that leads down to an id. They only read the tree and
+ * have no part in the parcel format.
  */
 package com.vallenix.android.bizencyclopedia.handbook.model
 
@@ -14,6 +17,7 @@
     val children: List<EncyclopediaBigCardChildrenVO>? = null,
     val id: Long = 0,
     val name: String? = null,
+    // Only a number, not checked against the nesting. The path lookup follows children instead.
     val parentId: Long = 0,
     val modelDetailImageUrl: String? = null,
     val cardDesc: String? = null,
@@ -21,6 +25,17 @@
     val cardPinyin: String? = null,
     val introductionAudioUrl: String? = null,
 ) : BaseData(), Parcelable {
+    /**
+     * Returns the nodes from this one down to the node with [targetId], both included, or an empty
+     * list if this subtree has no such node. If several nodes share the id, the first one in
+     * depth-first order is used.
+     */
+    fun pathTo(targetId: Long): List<EncyclopediaBigCardChildrenVO> {
+        val path = ArrayList<EncyclopediaBigCardChildrenVO>()
+        appendPathTo(targetId, path)
+        return path
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +63,25 @@
         out.writeString(cardName)
         out.writeString(cardPinyin)
         out.writeString(introductionAudioUrl)
+    }
+
+    // Leaves the chain from this node to the match in path and returns true, or leaves path as it
+    // was and returns false.
+    private fun appendPathTo(
+        targetId: Long,
+        path: MutableList<EncyclopediaBigCardChildrenVO>,
+    ): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        for (child in children.orEmpty()) {
+            if (child.appendPathTo(targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     companion object {
@@ -84,5 +118,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Same as [pathTo], but searches several top-level nodes in order. The chain starts at the
+         * root that holds the match. The result is empty if no root does or [roots] is null.
+         */
+        @JvmStatic
+        fun pathIn(
+            roots: List<EncyclopediaBigCardChildrenVO>?,
+            targetId: Long,
+        ): List<EncyclopediaBigCardChildrenVO> {
+            for (root in roots.orEmpty()) {
+                val path = root.pathTo(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
